The phone number list gives no trace of what happens to a tap or a bind. A tap on a row's check icon can be dropped in three ways: no listener is registered, no number has been bound yet, or the number is already the default. When the list holds something other than a PhoneNumber, the row is skipped and keeps its previous number, so a later tap on it can act on the wrong number. I want each of these cases to show up in the device log, at a level that matches how serious it is. Subscriber numbers and balances must stay out of the log.

The adapter has two places where it decides things without saying anything. In the holder, the click listener on imgCheck checks `phone != null && !phone.isDefaultPhone()` and otherwise returns. In the adapter, onItemDefaultClicked passes the request on only when onItemEpisodeListener is not null. On top of that, bindData returns early when the item at the position is not a PhoneNumber. When that happens, phone keeps whatever was bound before, and so do the text views and the icon. Someone looking at a "tap does nothing" complaint, or at a row that shows the wrong number, has nothing to go on.

The cases are not equally serious, and the log level should show that. A tap on the default number being ignored is intended behaviour, so debug is enough. A tap dropped because no listener is registered points at a wiring mistake, so it gets a warning. The account info fragment does register a listener right after creating the adapter, but the class comment says the listener may be set at any time or left null. A tap before any bind also gets a warning. So does a bind that meets a non-PhoneNumber item, because that leaves a row whose later tap acts on a stale number.

I will use android.util.Log with one TAG constant. "PhoneNumberAdapter" is under the 23-character limit older platforms put on tags. The file already depends on the Android framework throughout, so this brings in no new library. I am not adding a logging wrapper, since nothing in these lines uses one.

The stale-number case needs more than a message at the early return. The tap handler also has to be able to tell that it is about to forward a stale number. For that the holder needs two pieces of state. boundPosition is the position given to the latest bindData call. phonePosition is the position at which phone was last assigned. Both start at -1. When a row is tapped, the handler compares them. If they differ, the number being forwarded came from an earlier bind, not from the item this row now shows. That is exactly the hazard the field comment on phone describes. I log it as a warning and still forward the number. Changing behaviour is not the goal here, and the fragment's listener should keep getting what it gets today.

I considered logging from onCreateViewHolder, or logging every bind unconditionally. Holder creation says nothing useful about these failures. A log line on every bind is noise while scrolling. The successful-bind line is therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag up with setprop. The warnings and the dropped-tap messages are rare and are always written.

Privacy decides what goes into the messages. msisdn and balance are subscriber data, and the device log can be read by anyone with a debugging connection. So the messages carry positions, the list size, whether the number is the default, and, for unexpected items, the runtime class name. They never carry getMsisdn() or getBalance(). The item can be null, so the class name is taken as `item == null ? "null" : item.getClass().getName()`, which avoids a NullPointerException in the logging itself.

The click listener has to be reshaped. It currently holds a single combined condition. It needs separate branches so each reason for ignoring a tap gets its own message. The order stays the same: the null check comes first, so isDefaultPhone() is never called on null, and the default number is still never forwarded. The early return in bindData changes from a one-line `return` into a block with a log call. The divider is still set before the type check, and phone is still left untouched when the type check fails. In onItemDefaultClicked, the null branch gains an else with a warning, and the forwarding branch gets a debug line. setOnItemEpisodeListener logs whether a listener was set or cleared, so a later "dropped" warning can be lined up with that event.

Two comments need updating. The constructor comment says a tap before the first bind or on the default number is ignored. That is still true, but it should also say these taps are logged. The field comment on phone stays accurate, and the new fields get their own short comments.

Example one: the fragment binds three numbers, the one at position 0 is the default, and the user taps the check icon on row 0. Today the listener condition is false and nothing happens, with no trace. After the change the same tap is still ignored, and the log shows a debug line saying the check icon was tapped on the default number at position 0 and ignored. Tapping row 1 forwards exactly as before. It also logs a debug line saying the request was forwarded to OnItemEpisodeListener, unless no listener was set, in which case a warning says it was dropped.

Example two: the list has three entries and position 1 holds a String. A recycled holder that last showed the number at position 4 is bound to position 1. Today the divider is set to visible, the method returns, and the row keeps showing and acting on the position-4 number. After the change the divider is handled the same way. A warning then reads: "Item at position 1 of 3 is java.lang.String, not a PhoneNumber; row keeps its previous content and still holds the number bound at position 4". If the user then taps the icon and that number is not the default, it is still forwarded. Before that, a warning says the row at position 1 forwards the number bound at position 4.

A unit test should pin down that listener calls do not change: nothing is forwarded for a null phone or a default phone, and the stale number is still forwarded. Robolectric's ShadowLog can capture the log. The test should assert the warning on a non-PhoneNumber bind and on a tap with no listener. It should also assert that no message ever contains the msisdn passed in.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * mark of another number asks to make it the default.
  */
 public class PhoneNumberAdapter extends BaseAdapterV3 {
+    private static final String TAG = "PhoneNumberAdapter";
+
     /**
      * Receives requests to make a number the default. It is null until setOnItemEpisodeListener is
      * called, and onItemDefaultClicked drops calls while it is null.
@@ -40,6 +43,7 @@
 
     public void setOnItemEpisodeListener(OnItemEpisodeListener onItemEpisodeListener) {
         this.onItemEpisodeListener = onItemEpisodeListener;
+        Log.d(TAG, onItemEpisodeListener == null ? "OnItemEpisodeListener cleared" : "OnItemEpisodeListener set");
     }
 
     @Override
@@ -50,7 +54,11 @@
 
     private void onItemDefaultClicked(PhoneNumber phoneNumber) {
         if (onItemEpisodeListener != null) {
+            Log.d(TAG, "Forwarding default change request to OnItemEpisodeListener");
             onItemEpisodeListener.onItemDefaultClicked(phoneNumber);
+        } else {
+            // Without a listener the tap has no effect; say so, since nothing on screen shows it.
+            Log.w(TAG, "Default change request dropped: no OnItemEpisodeListener registered");
         }
     }
 
@@ -65,6 +73,10 @@
          * if bindData meets an item that is not a PhoneNumber.
          */
         private PhoneNumber phone;
+        /** The position passed to the latest bindData call, or -1 before the first bind. */
+        private int boundPosition = -1;
+        /** The position at which phone was bound, or -1 while phone is null. */
+        private int phonePosition = -1;
 
         PhoneNumberHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
             super(layoutInflater.inflate(R.layout.item_phone_number, viewGroup, false));
@@ -75,24 +87,46 @@
             viewLine = itemView.findViewById(R.id.viewLine);
             // The listener is set once, at creation, and reads phone only when tapped, so a reused
             // row acts on its current number. A tap before the first bind (phone null) or on the
-            // default number is ignored.
+            // default number is ignored, and both cases are logged. Numbers themselves never go to
+            // the log, only positions.
             imgCheck.setOnClickListener(v -> {
-                if (phone != null && !phone.isDefaultPhone()) {
-                    onItemDefaultClicked(phone);
+                if (phone == null) {
+                    Log.w(TAG, "Check icon tapped before any number was bound (row position "
+                            + boundPosition + "), ignored");
+                    return;
                 }
+                if (phone.isDefaultPhone()) {
+                    Log.d(TAG, "Check icon tapped on the default number at position " + phonePosition + ", ignored");
+                    return;
+                }
+                if (phonePosition != boundPosition) {
+                    // The last bind met an item that is not a PhoneNumber, so this row still holds
+                    // an older number.
+                    Log.w(TAG, "Row at position " + boundPosition + " forwards the number bound at position "
+                            + phonePosition);
+                }
+                onItemDefaultClicked(phone);
             });
         }
 
         @Override
         public void bindData(ArrayList<Object> items, int position) {
             super.bindData(items, position);
+            boundPosition = position;
             // Only the last row loses its divider: with 3 items, position 2 has no line. This runs
             // before the type check, so a row that is not a PhoneNumber still gets its divider
             // set.
             viewLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
             Object item = items.get(position);
-            if (!(item instanceof PhoneNumber)) return;
+            if (!(item instanceof PhoneNumber)) {
+                Log.w(TAG, "Item at position " + position + " of " + items.size() + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", not a PhoneNumber; row keeps its previous content"
+                        + (phone != null ? " and still holds the number bound at position " + phonePosition : ""));
+                return;
+            }
             phone = (PhoneNumber) item;
+            phonePosition = position;
             txtPhone.setText(SCUtils.formatPhoneNumber(phone.getMsisdn()));
             // The resource string is read as HTML, so markup in it styles the formatted amount.
             txtBalance.setText(Html.fromHtml(txtBalance.getContext().getString(R.string.phone_number_balance,
@@ -101,6 +135,11 @@
             // The icon and the default label are both reset on every bind, because holders are
             // reused for other numbers.
             imgCheck.setBackgroundResource(phone.isDefaultPhone() ? R.drawable.ic_account_info_checked_v2 : R.drawable.ic_account_info_default_v2);
+            // Per-row binds are frequent, so they are only logged when the tag is raised to DEBUG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound number at position " + position + " of " + items.size()
+                        + (phone.isDefaultPhone() ? " (default)" : ""));
+            }
         }
     }
 
